The account screen tests only ever look at an approved alice. Nothing checks that a member who is not approved is kept from being shown as approved. Nothing checks that an approval made on the server afterwards appears the next time the account screen opens. A screen that always printed the approved text would pass today.

I want a case that covers both the pending state and the change to approved, confirmed on the server as well as on screen. Repeated "update alice on the server" calls should also read as one plain step rather than a hand-built path each time.

The first test sets photoUrl and isApproved to true on the server, opens the account screen, and compares approvalTv with R.string.approved. That is the only place the approval label is checked, and it only covers the true case. A label hard-wired to the approved string would pass. So would one that never looks past the first value it saw. The test only confirms that the approved text can appear, not that it depends on the member's state.

The gap I want to close is the other branch and the move between them. The new test sets isApproved to false and checks that approvalTv does not show the approved string. It then sets isApproved to true on the server and opens the account screen again. This time approvalTv must equal the approved string. A final GET of /users/me confirms the server agrees that isApproved is now true, in the same style the edit test uses for work and age.

I set isApproved to false explicitly instead of relying on what the backend gives a freshly added member. The setup only passes name, age, gender and uid to addMember. A default of false is likely but is still a guess, and the check should not rest on it. For the pending state I use assertNotEquals against R.string.approved rather than asserting some "not approved" string. The only approval string this test already relies on is the approved one, and the point is that the screen must not claim approval. assertNotEquals is in org.junit.Assert alongside the two assertions already imported, so it needs one more static import.

Timing matters here. openAccount returns once nameTv reads "alice". The first test already reads approvalTv straight after that without waiting, so the name and the approval evidently arrive together from the same load. I rely on the same assumption for the pending check. For the second visit I call openAccount again. That starts a fresh Main, taps the fab and waits for the name. The new account activity does its own load, so it should pick up the approval the server now holds. I am not asserting that the first, still-open screen refreshes itself. Nothing in these tests suggests it should, and pinning that would assert behaviour the app may not have.

For example, with isApproved false, the first visit's approvalTv holds something other than the approved text, and assertNotEquals passes. Under the current tests nothing reads it at all. After the PUT with isApproved true, the second visit's approvalTv equals context.getString(R.string.approved), and the GET returns isApproved true. If the screen always printed the approved text, the new test would fail at the first assertion. If the screen cached the first load across visits, it would fail at the second.

The test now makes two more PUTs to "/users/" + me.get("_id").getAsString(), on top of the two already written out in full. I am adding a small private helper, updateMe, that sends a PUT of the given fields as alice to her own path. I am using it at all four sites so the tests read as "set this on the server" rather than repeating the path construction. It returns nothing. The existing PUT calls already ignore the reply, and the edit test checks the server through a separate GET. It declares throws Exception because that is what the test methods around it already declare for send.

Switching the two existing calls to the helper changes nothing about what they send. It is the same method, the same path built from the same _id, the same fields, and the same caller identity. The header comment saying server-side changes go through TestBackend.send as alice stays true, since the helper is just that call. The comments beside the existing PUTs still describe what happens and need no change.

The edit test and the Approve me test keep every assertion they have. The helper is private and nothing outside this class refers to these test methods. What the new case pins down is this: approval is shown only when the server says the member is approved, and a later approval shows up on the next visit to the account screen.

@@ -34,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The account screen that Main's button opens, and the edit and Approve me screens it leads to. */
@@ -72,7 +73,7 @@
         fields.addProperty("isApproved", true);
         // The photo and approval are set on the server before the screen opens, so its first load
         // already has them.
-        TestBackend.send(server, me, "PUT", "/users/" + me.get("_id").getAsString(), fields);
+        updateMe(fields);
 
         Activity account = openAccount();
         assertEquals("alice", text(account, R.id.nameTv));
@@ -82,6 +83,28 @@
         // The photo loads asynchronously, so the check waits for any drawable to appear rather
         // than reading it at once.
         TestBackend.waitUntil(() -> photo.getDrawable() != null);
+    }
+
+    /** An unapproved user is not shown as approved, and an approval made later shows on the next visit. */
+    @Test
+    public void accountShowsApprovalOnlyOnceApproved() throws Exception {
+        JsonObject pending = new JsonObject();
+        pending.addProperty("isApproved", false);
+        // Set explicitly so the check does not rest on the server's default for new members.
+        updateMe(pending);
+
+        Activity before = openAccount();
+        assertNotEquals(context.getString(R.string.approved), text(before, R.id.approvalTv));
+
+        JsonObject approved = new JsonObject();
+        approved.addProperty("isApproved", true);
+        updateMe(approved);
+
+        // The account screen loads the user when it opens, so a fresh visit picks up the approval.
+        Activity after = openAccount();
+        assertEquals(context.getString(R.string.approved), text(after, R.id.approvalTv));
+        JsonObject saved = TestBackend.send(server, me, "GET", "/users/me", null).getAsJsonObject();
+        assertTrue(saved.get("isApproved").getAsBoolean());
     }
 
     /** Edit opens with the values of /users/me; saving sends only the changed fields and shows the saved user. */
@@ -107,7 +130,7 @@
         // Meanwhile the age changes elsewhere; a save that sent every field would put 30 back.
         JsonObject elsewhere = new JsonObject();
         elsewhere.addProperty("age", 41);
-        TestBackend.send(server, me, "PUT", "/users/" + me.get("_id").getAsString(), elsewhere);
+        updateMe(elsewhere);
 
         edit.findViewById(R.id.saveBtn).performClick();
         // After saving, the screen shows the user as the server returns it: 41 from the other PUT
@@ -151,6 +174,11 @@
         return account;
     }
 
+    /** Changes alice's fields on the server with a PUT made as alice, the way another device would. */
+    private void updateMe(JsonObject fields) throws Exception {
+        TestBackend.send(server, me, "PUT", "/users/" + me.get("_id").getAsString(), fields);
+    }
+
     /**
      * Reads a view's text by id. The view must exist and be a TextView, or the cast or the call
      * fails.
